Only the spawn facility refuses a site whose template would rise past the top of the world. An engineering base section or a data-driven facility on high ground is generated anyway, and any layers above the ceiling are silently dropped. The spawn facility, on the other hand, never checks the world floor. A base also does not skip a section whose template is missing, as the other two structures do. Every structure should refuse a site unless its placed template lies wholly within the build height, and a base section with no template should not be placed.

Each of the three structures ends its search the same way. It picks an origin one block below the highest sampled surface, sometimes lowers it further, and returns a stub that adds a single Piece. What each one checks before returning differs. SpawnFacility tests only the top: it rejects when origin.getY() + size.getY() passes getMaxBuildHeight(). Base tests only the bottom, rejecting when the sunk origin falls under getMinBuildHeight(). Facility also tests only the bottom, with the same comparison on its origin. None of them tests both ends. Base and Facility never test the top at all.

The cost of a missing top check is quiet damage. The template is placed block by block, and positions above the build limit cannot hold blocks, so the upper part of the structure is simply not there. Facility is the most exposed of the three. Its template and ground_offset come from data, so a tall template on a mountain is easy to configure. Base sections follow the surface as well, with nothing to stop a tall section on a peak. The missing bottom check on SpawnFacility matters less often, but the arithmetic allows it. ground starts at getMinBuildHeight() and only ever rises to the highest sample. If every sample reports the floor, ground equals the floor and the origin at ground - 1 sits one block below it.

There is a second, related gap in Base. SpawnFacility and Facility both load their template and bail out when getSize().getX() is 0, which is what getOrCreate hands back for an id with no template behind it. Base never loads the template during the search. It builds an id from EngineeringBasePlacement.sectionPath and passes it straight to a Piece. If one rotation or index of a section has no template file, the piece places nothing. Its bounding box is probably a small degenerate box near the origin, so the andesite foundation loop in postProcess would probably still fill a few columns under an empty site. Base needs the template loaded anyway to learn its height, so it can make the same emptiness check the other two make.

I want a single notion of fitting in the world, shared by all three structures. It should compare the placed template's real bounds against both build limits. I plan a small private static helper on the outer class. It takes the generation context, the template, the place settings and the origin, and calls template.getBoundingBox(settings, origin). It answers true only when minY() is at least getMinBuildHeight() and maxY() is strictly below getMaxBuildHeight(). The maximum build height is exclusive, so the topmost allowed block sits at one less than it, and strict less-than is the right comparison. The helper is typed on Structure.GenerationContext, because it lives outside the nested Structure subclasses, where the unqualified name is not in scope.

For the settings I use Piece.settings(rotation). Facility already measures its bounds with that method. The richer per-template settings in Piece only add processors and flags for entities, known shape and finalizing. They leave rotation, mirror and pivot alone, so they give the same bounding box. Rotation about the vertical axis does not change Y extents in any case. I still prefer the bounds call over size arithmetic. It keeps the check correct for whatever the settings contain, and it matches how Facility already measures its candidate for the spawn overlap test.

In SpawnFacility, the helper replaces the existing size-based top check, with Rotation.NONE to match the rotation the stub already passes to its Piece. For the top, the result is unchanged. The bounds run from origin.getY() to origin.getY() + size.getY() - 1. Requiring that to be below the maximum is the same as requiring origin.getY() + size.getY() not to exceed it, which is exactly the old rejection turned around. The only new rejection is the floor case. I fix the comment above the check to say that it now guards both ends.

In Base, the template is loaded through context.structureTemplateManager().getOrCreate(id) once the id and origin are known. A zero width rejects the site. Then the helper, called with the section's rotation, replaces the old floor-only comparison. I put this after the spawn overlap test, where the floor check already sat, so the earlier cheap rejections still run first. The order does not affect the outcome, because every branch returns Optional.empty(). The comment about sinking a ruin stays true, but it no longer covers everything, so I widen it to mention the ceiling.

In Facility, the helper replaces the floor comparison directly under the origin computation, reusing the template and settings already in scope. The later spawn overlap test and the base-site scan then only run for candidates that fit. The file's header says the search rejects chunks on build-height limits. With both ends and missing templates now covered, I adjust that sentence so it stays accurate.

One alternative is to clamp: raise a sunk origin to the floor, or lower a tall one under the ceiling. I reject it. The origin is derived from the sampled surface on purpose, and the ruin offset and ground_offset are deliberate depths. Moving the template would float it or bury it in a way the surface sampling was meant to prevent. Another alternative is to copy SpawnFacility's size arithmetic into the other two. That repeats a formula three times and ignores the rotated bounds Facility already computes. The shared helper keeps the rule in one place.

A worked example for Facility: take a template 40 blocks tall, ground_offset 0, and a site whose highest sample is 300, in a world whose maximum build height is 320. The origin Y is 299, so the bounds run from 299 to 338. Today the floor check passes and the structure generates with every layer from 320 up lost. Under the new check, 338 is not below 320, so the site is refused. Now take ground_offset 64 on a site whose highest sample is -60, with a floor at -64. The origin is -60 - 1 - 64 = -125. Both today's check and the new one reject it, so nothing changes there.

For SpawnFacility, suppose every sample returns the floor of -64. ground stays -64 and the origin lands at -65. Today that only meets the top test, passes, and the bottom layer falls outside the world. Now minY -65 is below -64 and the site is refused. On ordinary terrain, say a highest sample of 70 with a template 30 tall, the origin is 69 and the bounds are 69 to 98. That passes both before and after, which is the case that matters most for the one structure that must appear.

For Base, an intact section whose highest sample is 70 starts at 69, and a ruined one at 57. Both lie well inside normal limits and keep generating as before. A ruin on ground near the floor, which today is rejected by the origin test, is now rejected by the bounds test. Its minY equals its origin Y, so the result is the same. The differences in Base are a tall section whose top would pass the ceiling, and a section whose template is missing. Both now yield no structure instead of a cut-off or empty piece.

Tests should pin down four things. A Facility whose ground_offset pushes the template under the floor still returns empty. A Facility with a tall template on high ground returns empty where it used to produce a stub. SpawnFacility on ordinary terrain still returns the same origin. A Base whose section id resolves to no template produces no stub. The Piece constructors, the save tag with its Rot entry and postProcess are untouched, so the existing round-trip and placement tests should keep passing unchanged.

@@ -3,7 +3,8 @@
  * processor type through deferred registries, and holds the search each structure runs to find
  * where it goes. Each structure's findGenerationPoint works out an origin from the template or
  * section size and from sampled surface heights. It rejects the chunk on uneven ground,
- * build-height limits or nearness to the spawn facility, and otherwise returns a stub that adds a
+ * a missing template, a placed template reaching past either end of the build height or nearness
+ * to the spawn facility, and otherwise returns a stub that adds a
  * single Piece. Piece turns a template id into place settings, places the template clipped to the
  * chunk being generated and backs it with an andesite foundation.
  */
@@ -107,6 +108,19 @@
     }
 
     /**
+     * Whether the template, placed at origin with the given settings, lies wholly inside the build
+     * height of the generation context. Blocks outside it cannot be placed, so a structure that
+     * fails this would generate with its top or bottom cut off; callers reject such sites instead.
+     * The maximum build height is exclusive, so the topmost placed layer must lie below it.
+     */
+    private static boolean fitsBuildHeight(Structure.GenerationContext context, StructureTemplate template,
+                                           StructurePlaceSettings settings, BlockPos origin) {
+        BoundingBox bounds = template.getBoundingBox(settings, origin);
+        return bounds.minY() >= context.heightAccessor().getMinBuildHeight()
+                && bounds.maxY() < context.heightAccessor().getMaxBuildHeight();
+    }
+
+    /**
      * Generates the abandoned facility only in the one chunk that holds the spawn facility anchor,
      * centred on that anchor.
      */
@@ -156,8 +170,10 @@
             // One block below the highest sample, so the bottom layer is set into the ground
             // there; lower columns are filled by the foundation in Piece.postProcess.
             BlockPos origin = new BlockPos(x, ground - 1, z);
-            // Rejects placements whose top would pass the maximum build height.
-            if (origin.getY() + size.getY() > context.heightAccessor().getMaxBuildHeight()) {
+            // Rejects placements that would reach past either end of the build height: the top
+            // must stay below the maximum, and on ground at the world floor the origin one block
+            // lower would start under the minimum.
+            if (!fitsBuildHeight(context, template, Piece.settings(Rotation.NONE), origin)) {
                 return Optional.empty();
             }
             // Rotation stays NONE, so the footprint matches the centring computed above.
@@ -266,8 +282,17 @@
             if (SpawnFacilityAnchor.overlaps(BoundingBox.fromCorners(new BlockPos(x0, 0, z0), new BlockPos(x1, 0, z1)), 24)) {
                 return Optional.empty();
             }
-            // Sinking a ruin can push the origin under the world floor; such sites are dropped.
-            if (origin.getY() < context.heightAccessor().getMinBuildHeight()) {
+            // A section whose template is missing loads as an empty one; placing it would leave
+            // nothing but a stray patch of foundation, so the site is skipped as the other
+            // structures skip empty templates.
+            StructureTemplate template = context.structureTemplateManager().getOrCreate(id);
+            if (template.getSize().getX() == 0) {
+                return Optional.empty();
+            }
+            // Sinking a ruin can push the template under the world floor, and a tall section on
+            // high ground can reach past the ceiling; either way the site is dropped rather than
+            // generated with its bottom or top cut off.
+            if (!fitsBuildHeight(context, template, Piece.settings(section.rotation()), origin)) {
                 return Optional.empty();
             }
             // Each section places its own template, named by sectionPath from its index, its
@@ -364,7 +389,9 @@
 
             // One block below the highest sample, then groundOffset blocks deeper.
             BlockPos origin = new BlockPos(x, max - 1 - groundOffset, z);
-            if (origin.getY() < context.heightAccessor().getMinBuildHeight()) {
+            // The rotated template must fit between the world floor and the ceiling; a deep
+            // ground offset or a tall template on high ground would otherwise be cut off.
+            if (!fitsBuildHeight(context, template, settings, origin)) {
                 return Optional.empty();
             }
             // Checked with the placed, rotated bounds and a margin argument of 24.
